Building an error type or scope copies the same debug arguments over and over: each method on the way copies the array and then passes it to another method that copies it again. The two shared error types in the static initializer also spell out the creation steps by hand instead of using the normal entry point. This hides which copy actually protects the caller. We want each built object to get exactly one copy of its own, and the shared types to be made the ordinary way. Signatures, null checks and resulting values must stay as they are.

I start from what happens to the string arguments when someone asks for a plain error type. createType copies its array and calls createTypeWithArguments. That method copies the array into original, copies original again for the ErrorTypeConstructor, and copies the incoming array once more for buildType. buildType then copies it yet again for the ErrorType. Every method defends itself as if it were the last one in the chain.

The scope inside buildType follows the same pattern. It puts descriptor.toString() into a fresh one-element array2, copies that array, and hands the copy to buildScope, which copies it again before constructing the ErrorScope. Nobody outside buildType ever holds array2, so the first of those copies protects nothing.

A concrete input makes this countable. For createType(kind, "x") the present lines call Arrays.copyOf seven times: five times on an array holding "x" and twice on the array holding the descriptor text. Only three objects are built from those arrays, namely the constructor, the scope and the type. With the new lines there are three copies, one per object: two hold "x" and one holds the descriptor text.

The allocations are small, so speed is not my main reason. What bothers me is that the ownership rule cannot be read from the code. When every method copies, a reader cannot tell which copy matters, and a maintainer who drops the wrong one could let a caller's array end up inside an ErrorType. I want one rule that can be stated in a sentence: the array is copied at the point where it goes into a constructor, and nowhere else.

Three methods construct such objects: buildScope, buildType and createDescriptor. All three are public, so they have to protect themselves whatever their callers do, and that makes them the right place for the copy. The remaining methods, createType, createTypeWithArguments, createTypeWithDescriptor and createScope, only route arguments, and they can hand the array on untouched. I put the copy into a small private helper, copyArguments, so the rule has a home and a comment.

The opposite arrangement would be to copy at the entry points and trust the array below them. I reject it because buildType and buildScope are entry points themselves as well as inner steps. They would need either a second, non-copying variant or a way to know who is calling. It would also make the ErrorTypeConstructor and the ErrorType share one array, which the present comment on createTypeWithArguments says must not become the caller's array, and which I would rather keep separate between the two objects too.

createTypeWithArguments shrinks to two statements. Today it constructs the ErrorTypeConstructor itself, although createDescriptor does precisely that job with the same two inputs. Calling createDescriptor leaves a single place that creates these constructors. The checks inside the private method can go as well: it even checks errorTypeKind twice. createType has already checked the kind and the array, and buildType checks the list.

The null checks on the public methods stay exactly where they are. A null kind given to createType is still rejected by createType's own first check, before any other method is entered. That matters because Intrinsics.checkNotNullParameter probably derives part of its message from the calling method, so moving a check down the chain could change the text a caller sees. The order of the checks is unchanged too.

The static initializer is the other awkward spot. For each of CYCLIC_SUPERTYPES_TYPE and ERROR_PROPERTY_TYPE it declares a kind, makes an empty array, checks both for null and calls createTypeWithArguments with a copy of the empty array. Neither value can be null there, and the sequence is just createType written out by hand. Calling createType with only the kind gives the same thing: a constructor and a type of that kind, EmptyList.INSTANCE as type arguments, and an empty argument array. The static methods on that path read no static field of this class, so calling them in the middle of initialization is safe.

The formatted name for the unknown class has a small instance of the same habit. It wraps "unknown class" in an Object array of length 1 and copies that array to length 1 before String.format sees it. Passing the string directly makes the language build the same one-element argument array, so the format string and the formatted text are both unaffected, and so is the special name made from it.

Mutation after the call is the case the copies exist for, so I check it explicitly. Take args holding "x", call createType(kind, args), then set args[0] to "y". Under the present lines the constructor and the type were both given arrays holding "x", and later writes to args cannot reach them. Under the new lines createDescriptor copies args for the constructor and buildType copies args for the type, both before createType returns, so both still hold "x".

One narrow difference remains. Today createType takes a first snapshot, and the later copies come from it. Afterwards the constructor and the type are each copied from the caller's array, so another thread writing to that array during the call could leave them with different texts. Changing an argument array while a call is using it is already a race today, because the first copy itself can catch a half-finished update. I accept that rather than keep an extra copy for it.

buildType can ask createScope for its scope, since that method always passes false and so always yields the non-throwing form. Passing descriptor.toString() as the only variable argument produces the same one-element array as array2, even if toString were to return null, because the expression has type String and gets wrapped. The comments need attention too: the class comment says every entry point copies its varargs, which stops being true, and the method comments should say who copies and who merely passes the array along.

A test should pin down the guarantee, not the number of copies. For each public method that takes strings, it should pass an explicit array, change the array after the call, and check that the text reported by the result still shows the old value. A second group should check that the two shared types carry the kinds CYCLIC_SUPERTYPES and ERROR_PROPERTY_TYPE with no type arguments. A third should pass null for the kind and for the array to each public method and expect the same exception as before.

@@ -1,9 +1,15 @@
 /*
  * Builds Kotlin reflection error types, error type constructors and error scopes, and holds a few
  * shared error constants that the static initializer makes once. Type creation runs from
- * createType to createTypeWithArguments, which makes a new ErrorTypeConstructor. It then goes to
- * buildType, which wraps that constructor in an ERROR_TYPE_SCOPE scope and an ErrorType. Every
- * entry point copies its string varargs before passing them on. isUnknown and
+ * createType to createTypeWithArguments, which gets a new ErrorTypeConstructor from
+ * createDescriptor. It then goes to buildType, which wraps that constructor in an
+ * ERROR_TYPE_SCOPE scope and an ErrorType. The shared error types are made the same way.
+ *
+ * String varargs are copied only where they go into a constructor: in buildScope, buildType and
+ * createDescriptor. The other methods hand the array on as it is, so each built object holds
+ * exactly one copy of its own and never the caller's array.
+ *
+ * isUnknown and
  * isUninferredTypeVariable test descriptors and types against these error forms.
  */
 package o;
@@ -52,28 +58,18 @@
     static {
         INSTANCE = new PromptConstants();
         UNKNOWN_CLASS_FRAGMENT = (ModuleDescriptor) ErrorModuleDescriptor.INSTANCE;
-        // Fills the error-class debug text with "unknown class"; copyOf with length 1 just passes
-        // that one argument.
-        final String format = String.format(ErrorEntity.ERROR_CLASS.getDebugText(), Arrays.copyOf(new Object[] { "unknown class" }, 1));
+        // Fills the error-class debug text with "unknown class".
+        final String format = String.format(ErrorEntity.ERROR_CLASS.getDebugText(), "unknown class");
         Intrinsics.checkNotNullExpressionValue(format, "");
         // The formatted text becomes a special name, which names the shared unknown class
         // descriptor.
         final Name task = Name.special(format);
         Intrinsics.checkNotNullExpressionValue(task, "");
         UNKNOWN_CLASS_HELPER = new ErrorClassDescriptor(task);
-        final ErrorTypeKind cyclicKind = ErrorTypeKind.CYCLIC_SUPERTYPES;
-        // No debug arguments are given, so the type built below carries an empty argument array.
-        final String[] array = new String[0];
-        Intrinsics.checkNotNullParameter(cyclicKind, "");
-        Intrinsics.checkNotNullParameter(array, "");
-        // Built through the same path as createType, with no type arguments.
-        CYCLIC_SUPERTYPES_TYPE = (KotlinType) createTypeWithArguments(cyclicKind, (List) EmptyList.INSTANCE, Arrays.copyOf(array, 0));
-        final ErrorTypeKind propertyKind = ErrorTypeKind.ERROR_PROPERTY_TYPE;
-        final String[] array2 = new String[0];
-        Intrinsics.checkNotNullParameter(propertyKind, "");
-        Intrinsics.checkNotNullParameter(array2, "");
-        // Same construction as above, but with the error property kind.
-        ERROR_PROPERTY_TYPE = (KotlinType) createTypeWithArguments(propertyKind, (List) EmptyList.INSTANCE, Arrays.copyOf(array2, 0));
+        // Both shared types are ordinary error types with no type arguments. No debug arguments are
+        // given either, so each carries an empty argument array.
+        CYCLIC_SUPERTYPES_TYPE = (KotlinType) createType(ErrorTypeKind.CYCLIC_SUPERTYPES);
+        ERROR_PROPERTY_TYPE = (KotlinType) createType(ErrorTypeKind.ERROR_PROPERTY_TYPE);
         // A one-element set holding a single new ErrorPropertyDescriptor; it is immutable, so callers
         // cannot add to the shared instance.
         final Set<PropertyDescriptor> singletonSet = Collections.singleton((PropertyDescriptor) new ErrorPropertyDescriptor());
@@ -85,18 +81,23 @@
     }
     
     /**
+     * Copies debug text arguments for an object that is about to be constructed. Call this only
+     * where the result goes straight into a constructor; methods that merely pass their varargs to
+     * another method here must not copy them as well.
+     */
+    private static String[] copyArguments(final String[] array) {
+        return Arrays.copyOf(array, array.length);
+    }
+    
+    /**
      * Builds an error type whose descriptor is a new ErrorTypeConstructor of the same kind and
-     * arguments. Each use gets its own copy of the varargs, so the descriptor and the type never
-     * share the caller's array.
+     * arguments. createDescriptor and buildType each take their own copy of the varargs, so the
+     * descriptor and the type share an array neither with the caller nor with each other. Both
+     * also check their parameters, so nothing is checked here.
      */
     private static ErrorType createTypeWithArguments(final ErrorTypeKind errorTypeKind, final List<? extends TypeProjection> list, final String... array) {
-        Intrinsics.checkNotNullParameter(errorTypeKind, "");
-        Intrinsics.checkNotNullParameter(list, "");
-        Intrinsics.checkNotNullParameter(array, "");
-        final String[] original = Arrays.copyOf(array, array.length);
-        Intrinsics.checkNotNullParameter(errorTypeKind, "");
-        Intrinsics.checkNotNullParameter(original, "");
-        return buildType(errorTypeKind, list, (TypeConstructor) new ErrorTypeConstructor(errorTypeKind, Arrays.copyOf(original, original.length)), Arrays.copyOf(array, array.length));
+        final TypeConstructor descriptor = (TypeConstructor) createDescriptor(errorTypeKind, array);
+        return buildType(errorTypeKind, list, descriptor, array);
     }
     
     /**
@@ -114,76 +115,79 @@
     }
     
     /**
-     * When alternate is true an ThrowingScope is returned, otherwise the base scope; the
-     * arguments are copied in both cases.
+     * When alternate is true a ThrowingScope is returned, otherwise the base scope. Either one
+     * gets its own copy of the arguments, so callers can pass their array without copying it
+     * first.
      */
     public static final ErrorScope buildScope(final ErrorScopeKind errorScopeKind, final boolean alternate, final String... original) {
         Intrinsics.checkNotNullParameter(errorScopeKind, "");
         Intrinsics.checkNotNullParameter(original, "");
+        final String[] arguments = copyArguments(original);
         if (alternate) {
-            return new ThrowingScope(errorScopeKind, Arrays.copyOf(original, original.length));
+            return new ThrowingScope(errorScopeKind, arguments);
         }
-        return new ErrorScope(errorScopeKind, Arrays.copyOf(original, original.length));
+        return new ErrorScope(errorScopeKind, arguments);
     }
     
     /**
      * Uses a descriptor the caller supplies instead of creating one, and always passes no type
-     * arguments.
+     * arguments. The debug text arguments are handed on as they are; buildType copies them for the
+     * new type.
      */
     public static ErrorType createTypeWithDescriptor(final ErrorTypeKind errorTypeKind, final TypeConstructor descriptor, final String... array) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "");
         Intrinsics.checkNotNullParameter(descriptor, "");
         Intrinsics.checkNotNullParameter(array, "");
-        return buildType(errorTypeKind, (List) EmptyList.INSTANCE, descriptor, Arrays.copyOf(array, array.length));
+        return buildType(errorTypeKind, (List) EmptyList.INSTANCE, descriptor, array);
     }
     
     /**
      * Entry point for a plain error type of the given kind with no type arguments. For example,
      * createType(kind, "x") builds a new ErrorTypeConstructor(kind, "x") and an ErrorType over it.
+     * Both hold their own copy of the arguments by the time this returns, so a caller may reuse
+     * its array afterwards.
      */
     public static final ErrorType createType(final ErrorTypeKind errorTypeKind, final String... array) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "");
         Intrinsics.checkNotNullParameter(array, "");
-        return createTypeWithArguments(errorTypeKind, (List) EmptyList.INSTANCE, Arrays.copyOf(array, array.length));
-    }
-    
-    /**
-     * Always passes false, so the result is a plain ErrorScope and never a ThrowingScope.
+        return createTypeWithArguments(errorTypeKind, (List) EmptyList.INSTANCE, array);
+    }
+    
+    /**
+     * Always passes false, so the result is a plain ErrorScope and never a ThrowingScope. The
+     * arguments are handed on as they are; buildScope copies them for the new scope.
      */
     public static final ErrorScope createScope(final ErrorScopeKind errorScopeKind, final String... original) {
         Intrinsics.checkNotNullParameter(errorScopeKind, "");
         Intrinsics.checkNotNullParameter(original, "");
-        return buildScope(errorScopeKind, false, Arrays.copyOf(original, original.length));
+        return buildScope(errorScopeKind, false, original);
     }
     
     /**
      * Assembles the final ErrorType: list holds the type arguments and array holds the debug text
-     * arguments, and both are passed into the new ErrorType.
+     * arguments, and both are passed into the new ErrorType. The type gets its own copy of array,
+     * while list and descriptor are passed in as they are.
      */
     public static ErrorType buildType(final ErrorTypeKind errorTypeKind, final List<? extends TypeProjection> list, final TypeConstructor descriptor, final String... array) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "");
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(descriptor, "");
         Intrinsics.checkNotNullParameter(array, "");
-        final ErrorScopeKind scopeKind = ErrorScopeKind.ERROR_TYPE_SCOPE;
-        // The descriptor's own toString becomes the single debug argument of the type's member
-        // scope.
-        final String[] array2 = { descriptor.toString() };
-        Intrinsics.checkNotNullParameter(scopeKind, "");
-        Intrinsics.checkNotNullParameter(array2, "");
-        // The member scope is a non-throwing ErrorScope of kind ERROR_TYPE_SCOPE.
-        final MemberScope scope = (MemberScope) buildScope(scopeKind, false, Arrays.copyOf(array2, 1));
-        final String[] original = Arrays.copyOf(array, array.length);
-        return new ErrorType(descriptor, scope, errorTypeKind, list, false, original);
-    }
-    
-    /**
-     * Makes a bare error type constructor without wrapping it in a type or a scope.
+        // The member scope is a non-throwing ErrorScope of kind ERROR_TYPE_SCOPE. The descriptor's
+        // own toString becomes its single debug argument.
+        final MemberScope scope = (MemberScope) createScope(ErrorScopeKind.ERROR_TYPE_SCOPE, descriptor.toString());
+        return new ErrorType(descriptor, scope, errorTypeKind, list, false, copyArguments(array));
+    }
+    
+    /**
+     * Makes a bare error type constructor without wrapping it in a type or a scope. This is the
+     * one place that constructs an ErrorTypeConstructor, and the new object gets its own copy of
+     * the arguments.
      */
     public static ErrorTypeConstructor createDescriptor(final ErrorTypeKind errorTypeKind, final String... array) {
         Intrinsics.checkNotNullParameter(errorTypeKind, "");
         Intrinsics.checkNotNullParameter(array, "");
-        return new ErrorTypeConstructor(errorTypeKind, Arrays.copyOf(array, array.length));
+        return new ErrorTypeConstructor(errorTypeKind, copyArguments(array));
     }
     
     /**
